A click handler today takes three untyped slots and a number that picks the action. Put a value in the wrong slot, or pass the wrong type, and the screen still builds and looks fine; it breaks only when somebody taps. Code in this module should be able to create a handler for every existing action with arguments the compiler checks, so such mistakes surface at build time. Handlers that are already created from slots and a number must keep compiling and behaving exactly as now, and the comments should say which way to prefer.

The weakness is stated by the header comment itself: kind chooses a branch, the branch casts the Any? slots to what it needs, and a wrong type or slot order therefore shows up only when the click fires. Nothing at the construction site helps. The compiler accepts any three values and any Int, the object is built without complaint, and the first sign of trouble is an exception raised during a tap.

Slot order is easier to get wrong than it looks, because there are two constructors that take four arguments. Called by position, the one that wins depends on the static type of the first argument: if that is AnalyticsLogger, the logger goes into primary and the second argument into secondary; otherwise the first argument goes into secondary. The same logger held in a variable typed as Any? silently lands in the other slot. The callers I know of use both orders: the happy hour card passes source and then the logger for kind 0, but the logger first for kind 1.

Kind 7 gives a concrete example. Say secondary holds a sign-in holder, primary a wallet with three offers, and tertiary a state whose value is 2. The click routes to "offerDetail/" followed by the id of the third offer. A value of 2.9 truncates to 2 and gives the same route. Now let the state hold the text "2". The constructor accepts it just as happily, and the click throws at the cast to Number. With a typed way in, that last state has no Number type argument and the call does not compile, while the first two build the same handler as before.

Kind 14 is subtler, because its branch never looks at the type of primary. Suppose the callback takes a String and primary is 42. Today the handler builds, the click sets the flag to false, and only then does the callback fail on the value, so the flag has already changed by the time the exception appears. I want the value and the callback's parameter tied together by one type parameter. With 42 and a callback that takes a String there is no type that satisfies both, and the compiler says so.

So the feature is a set of typed functions in a companion object, one for each kind except 11. Kind 11 already has its own constructor taking a () -> Boolean, a nullable SignInStateHolder and a MutableState<Boolean>, which is exactly the sort of signature I am after, so a second route to it would be noise. Each function names the action, declares real types and passes the kind number itself, so a caller no longer has to know the numbers.

I considered checking the slots at construction instead, with a table of expected types per kind. That turns a failed tap into a failed composition, which is earlier but still at run time, and it risks rejecting values that work today. Kind 7, for instance, reads the wallet and the state only when the holder is not null, so an incomplete handler with a null holder is harmless now and would start to throw. A run-time check also could not see the type arguments of a callback, which is precisely what goes wrong in kind 14.

I also considered following the pattern of the kind 11 constructor and adding more constructors. That runs out quickly: several actions take a logger, a holder and something else, and telling them apart by argument types alone makes overload resolution even harder to follow than it is now. Functions can carry a name, and where two actions really are the same thing for different subjects, such as a venue and a notification item, or an offer and a reward, overloads of one name read naturally.

Splitting the class into one class per action would be the most thorough answer, but it means rewriting every branch and every caller at once. Callers pass kind numbers directly, and there are probably more of them than the few I know. Leaving the branches alone and adding a checked way in lets callers move over one at a time, with no change to what a click does.

Inside the functions I pass the slots as named arguments. The two four-argument constructors share their parameter names, so whichever one resolution picks, secondary ends up in secondary and primary in primary. That takes the positional swap out of play. The comment on the logger constructor describes only the positional case, so it has to say that, and mention what names do.

Nullability matters for usefulness. The logger and the sign-in holder stay nullable in every signature, since a null there means the call is skipped. A few other values stay nullable too: the source for kind 0, the image for kind 6 and the reward for kind 8. Everything else except the values for kinds 14 and 19, which may be null, is declared non-null, which is the stricter reading and the one I would want at a new call site.

For kind 7 the parameter is State<Number>. Compose declares State as covariant, so a State<Int> passes without conversion. The offer screen casts its state to State<Any?> before constructing, so that call would have to drop the cast to use the typed function; until then it keeps using the constructor and gets what it gets today. The index bound is a different matter: a value outside the wallet's offers still throws in the lookup, and no type can rule that out.

The onboarding action is the fallback branch, which takes every number not matched earlier. The typed function has to choose one, and I take 21, the first number after the highest explicit kind, and note it beside the branch. I leave the fallback open as it is, because some caller may rely on another unmatched number. With the step at Referral the click still calls the referral callback, and with any other step the continue callback.

I make the companion internal. The signatures mention many types from other packages, and I have not checked that all of them are public; a public function exposing an internal type would not compile. Internal covers the whole module, which is probably where every caller lives. The functions return VenueClickHandler itself, so their result fits wherever a constructed handler fits today.

Since the functions are thin, the thing worth pinning is that each one fills the right slots for its kind. A test can build a handler through each function with simple fakes, invoke it, and compare the effects with a handler built by the existing constructor: for kind 14, the flag going false and the callback receiving the value; for onboarding, one case at Referral and one at another step. One test should also keep the positional logger-first call, so the old entrance stays covered. The compile-time rejections follow from the signatures and need no run-time test.

@@ -1,7 +1,9 @@
 /*
  * Combines many unrelated click callbacks in one class: kind chooses a branch, and that branch
- * casts the three Any? slots to the types it needs. Because of this, a wrong type or slot order
- * fails only when the click fires. Most branches log an analytics event through a nullable logger,
+ * casts the three Any? slots to the types it needs. A handler built straight from its slots
+ * therefore fails on a wrong type or slot order only when the click fires. The companion functions
+ * take typed arguments for every kind but 11, which has a typed constructor, so there the mistake
+ * does not compile. Most branches log an analytics event through a nullable logger,
  * change a Compose state flag, and route through a nullable SignInStateHolder, and each call on a
  * null logger or holder is skipped. Kinds 4 and 20 launch suspend work on a CoroutineScope passed
  * in a slot. Kind 19 returns a ContentEntry and every other kind returns Unit.
@@ -46,6 +48,9 @@
 /**
  * Click handler whose action is chosen by [kind]; [primary], [secondary] and [tertiary]
  * hold the values the action works on.
+ *
+ * Prefer the companion functions, which check the values at compile time; the constructors that
+ * take a kind stay for callers that already use them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class VenueClickHandler(
@@ -55,9 +60,10 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
-     * Overload resolution picks this constructor when the first argument is typed as
-     * AnalyticsLogger. It moves that argument into primary, where the logging branches read it,
-     * and the second argument into secondary.
+     * For positional arguments, overload resolution picks this constructor when the first one is
+     * typed as AnalyticsLogger. It moves that argument into primary, where the logging branches
+     * read it, and the second argument into secondary. Named arguments always land in the slot
+     * they name, whichever of the two constructors is picked.
      */
     constructor(
         primary: AnalyticsLogger?,
@@ -76,6 +82,121 @@
      * flag to primary.
      */
     constructor(tertiary: () -> Boolean, secondary: SignInStateHolder?, primary: MutableState<Boolean>) : this(secondary, primary, tertiary, 11)
+
+    /**
+     * Typed ways to build a handler, one for each kind except 11, which the constructor above
+     * covers. Each declares the types its branch casts to and fills the slots by name, so a wrong
+     * type or a swapped argument does not compile. Internal, as the types need not be public.
+     */
+    internal companion object {
+        /** Kind 0: logs the click if [source] has an event, then runs [onSelect]. */
+        fun selectHappyHour(logger: AnalyticsLogger?, source: VenueSource?, onSelect: () -> Unit) =
+            VenueClickHandler(secondary = source, primary = logger, tertiary = onSelect, kind = 0)
+
+        /** Kind 1: logs the click and opens the detail route of [venue]. */
+        fun openVenue(logger: AnalyticsLogger?, router: SignInStateHolder?, venue: Venue) =
+            VenueClickHandler(secondary = router, primary = logger, tertiary = venue, kind = 1)
+
+        /** Kind 2: closes the dialog, then opens the happy hour picker for [venue]. */
+        fun pickHappyHour(dialogOpen: MutableState<Boolean>, router: SignInStateHolder?, venue: Venue) =
+            VenueClickHandler(secondary = router, primary = venue, tertiary = dialogOpen, kind = 2)
+
+        /** Kind 3: logs the click, empties [filters] and reports the empty set. */
+        fun clearFilters(
+            logger: AnalyticsLogger?,
+            filters: MutableState<Set<VenueListFilter>>,
+            onChanged: (FiltersChanged) -> Unit,
+        ) = VenueClickHandler(secondary = onChanged, primary = logger, tertiary = filters, kind = 3)
+
+        /** Kind 4: logs the click and expands [sheet] on [scope]. */
+        fun showVenuesList(logger: AnalyticsLogger?, scope: CoroutineScope, sheet: SheetState) =
+            VenueClickHandler(secondary = scope, primary = logger, tertiary = sheet, kind = 4)
+
+        /** Kind 5: closes the dialog, then opens the happy hour picker for the venue of [item]. */
+        fun pickHappyHour(
+            dialogOpen: MutableState<Boolean>,
+            router: SignInStateHolder?,
+            item: NotificationItem,
+        ) = VenueClickHandler(secondary = router, primary = item, tertiary = dialogOpen, kind = 5)
+
+        /** Kind 6: logs the click and hands [image] to [onImage]. */
+        fun openImage(logger: AnalyticsLogger?, image: ImageSpec?, onImage: (ImageSpec?) -> Unit) =
+            VenueClickHandler(secondary = onImage, primary = logger, tertiary = image, kind = 6)
+
+        /** Kind 7: opens the offer of [wallet] at the position held in [index]. */
+        fun openWalletOffer(router: SignInStateHolder?, wallet: WalletState, index: State<Number>) =
+            VenueClickHandler(secondary = router, primary = wallet, tertiary = index, kind = 7)
+
+        /** Kind 8: logs the click and opens sign-up for [reward], if any. */
+        fun signUpForReward(logger: AnalyticsLogger?, router: SignInStateHolder?, reward: Reward?) =
+            VenueClickHandler(secondary = router, primary = logger, tertiary = reward, kind = 8)
+
+        /** Kind 9: logs the click and requests the ordering page for the offer's venue. */
+        fun orderNow(
+            logger: AnalyticsLogger?,
+            offer: OfferDetailState,
+            onOpen: (OpenOrderingPage) -> Unit,
+        ) = VenueClickHandler(secondary = offer, primary = logger, tertiary = onOpen, kind = 9)
+
+        /** Kind 10: logs the click and requests the ordering page for the reward's venue. */
+        fun orderNow(
+            logger: AnalyticsLogger?,
+            reward: RewardDetailState,
+            onOpen: (OpenOrderingPage) -> Unit,
+        ) = VenueClickHandler(secondary = reward, primary = logger, tertiary = onOpen, kind = 10)
+
+        /** Kind 12: clears [flag], refreshes the user and reports sign-in complete. */
+        fun completeSignIn(
+            flag: MutableState<Boolean>,
+            viewModel: NotificationsViewModel,
+            holder: SignInStateHolder?,
+        ) = VenueClickHandler(secondary = viewModel, primary = holder, tertiary = flag, kind = 12)
+
+        /** Kind 13: logs the click and opens the category of [faq]. */
+        fun openFaq(logger: AnalyticsLogger?, router: SignInStateHolder?, faq: Faq) =
+            VenueClickHandler(secondary = faq, primary = logger, tertiary = router, kind = 13)
+
+        /** Kind 14: clears [flag], then passes [value] to [onValue]. */
+        fun <T> closeAndReport(flag: MutableState<Boolean>, value: T, onValue: (T) -> Unit) =
+            VenueClickHandler(secondary = onValue, primary = value, tertiary = flag, kind = 14)
+
+        /** Kind 15: logs the click and reopens the picker at the active happy hour. */
+        fun changeTime(logger: AnalyticsLogger?, router: SignInStateHolder?, state: HappyHourState) =
+            VenueClickHandler(secondary = router, primary = logger, tertiary = state, kind = 15)
+
+        /** Kind 16: opens the picker for the selected venue, or the venue list without one. */
+        fun pickOrShowVenues(state: HappyHourState, actions: MainActions, router: SignInStateHolder?) =
+            VenueClickHandler(secondary = state, primary = actions, tertiary = router, kind = 16)
+
+        /** Kind 17: logs the click and reports the chosen slot of [selection]. */
+        fun lockIn(
+            logger: AnalyticsLogger?,
+            selection: SlotSelectionState,
+            onLockIn: (LockInHappyHour) -> Unit,
+        ) = VenueClickHandler(secondary = onLockIn, primary = logger, tertiary = selection, kind = 17)
+
+        /** Kind 18: unless [home] is busy, logs the click and opens the referral screen. */
+        fun referFriends(logger: AnalyticsLogger?, router: SignInStateHolder?, home: HomeState) =
+            VenueClickHandler(secondary = home, primary = logger, tertiary = router, kind = 18)
+
+        /** Kind 19: returns a ContentEntry for [content] and [value] when invoked. */
+        fun buildEntry(factory: ContentFactory, content: (Any?, Any?) -> Any?, value: Any?) =
+            VenueClickHandler(secondary = factory, primary = content, tertiary = value, kind = 19)
+
+        /** Kind 20: on the Referral step, scrolls [requester] into view on [scope]. */
+        fun revealReferral(
+            scope: CoroutineScope,
+            step: MutableState<OnboardingStep>,
+            requester: BringIntoViewRequester,
+        ) = VenueClickHandler(secondary = scope, primary = step, tertiary = requester, kind = 20)
+
+        /** Kind 21: submits the referral on the Referral step and continues on any other. */
+        fun continueOnboarding(
+            step: MutableState<OnboardingStep>,
+            onReferral: (ReferralSubmitted) -> Unit,
+            onContinue: (ContinueClicked) -> Unit,
+        ) = VenueClickHandler(secondary = onReferral, primary = onContinue, tertiary = step, kind = 21)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -152,7 +273,8 @@
                 )
             }
             // The state value may be any Number and is truncated to an Int index, which must lie
-            // within the wallet's offers or the lookup throws.
+            // within the wallet's offers or the lookup throws. openWalletOffer admits only a state
+            // of Number; a handler built from slots may hold another one, which fails here.
             7 -> {
                 (secondary as SignInStateHolder?)?.routeTo(
                     "offerDetail/" + (primary as WalletState).offers[((tertiary as State<*>).value as Number).toInt()].id,
@@ -211,6 +333,7 @@
                 (tertiary as SignInStateHolder?)?.routeTo(NavRoutes.faqRoute(faq.category))
             }
             // Clears the flag, then passes primary to the callback without checking its type.
+            // closeAndReport ties the two types together; a handler built from slots does not.
             14 -> {
                 (tertiary as MutableState<Boolean>).value = false
                 (secondary as (Any?) -> Unit)(
@@ -285,7 +408,8 @@
             }
             else -> {
                 // Every kind not matched above, including negative ones, lands here: the Referral
-                // step submits the referral and any other step continues.
+                // step submits the referral and any other step continues. continueOnboarding
+                // passes 21.
                 when ((tertiary as MutableState<OnboardingStep>).value) {
                     OnboardingStep.Referral -> (secondary as (ReferralSubmitted) -> Unit)(ReferralSubmitted)
                     else -> (primary as (ContinueClicked) -> Unit)(ContinueClicked)
